On the shield search screen every keystroke sends its own company search, so typing a name fires a request for each partial word. Searching as the user types should wait for a short pause and then send only the latest text. Enter should still search immediately, without a second automatic search following it. Clearing the field before the pause ends should send nothing and leave no loading indicator behind.

The text watcher treats every edit as a finished query. In afterTextChanged, any non-empty text calls showLoad on the load service and then refresh on searchShieldCompanyModel straight away. Typing a three-letter name therefore asks for three searches, and the first two are for text the user has already moved past. The results of those partial searches are of little use and the server does the work anyway.

I want the automatic search to start only after typing has paused. A delayed Runnable posted on the edit text does this with what the platform already offers: each edit removes the pending one and, if there is text, posts it again 300 milliseconds later. A minimum query length would also cut requests, but it would block legitimate one-character searches. The Runnable reads the field when it runs, and since any later edit cancels or reschedules it, that is the latest text. The loading state still appears at once on each non-empty edit, so the screen reacts immediately even though the request waits.

Take "a", "ab" and "abc" entered 100 milliseconds apart. The present code calls refresh three times, once per value. With the delay, the first two are cancelled and a single refresh goes out with "abc", 300 milliseconds after the last letter. Now take "a" deleted after 100 milliseconds: today a request for "a" has already gone, while afterwards none does. That second case needs care, because loading is already showing and no reply will come to replace it. So the empty branch also has to call showSuccess, alongside bringing back the hint views. One visible side effect is that clearing the field now drops the loading state at once even when a request is already under way. A reply to such a request can still arrive late, and I leave that handling alone.

Enter must stay immediate. Its branch for non-blank text already calls showLoad and refresh(str) directly, so it only has to cancel the pending search first; otherwise pressing Enter within the pause would send the same text twice. I put the cancel inside the non-blank check on purpose. Enter skips blank input, and if it cancelled there too, text the watcher had accepted could be left on a loading state with no request behind it. The screen can also be closed during the pause, so the Runnable does nothing once the activity is finishing or destroyed.

Tests should pin down that quick successive edits give one refresh with the final text, that edits separated by more than the pause each give one, and that Enter during the pause gives exactly one. They should also check that clearing the field during the pause gives no refresh and ends in the success state with the hints visible, and that closing the screen during the pause sends nothing. The comment above afterTextChanged says each keystroke sends a request, so it has to change as well.

@@ -49,6 +49,23 @@
 
     private lateinit var adapter: ProxyAdapter2<SearchShieldCompanyData>
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched automatically.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * The search waiting for typing to pause. It reads the text when it runs, and does nothing if
+     * the screen has been closed in the meantime.
+     */
+    private val pendingSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            vm.searchShieldCompanyModel.refresh(
+                mDataBinding.input.editText?.getTxt()
+            )
+        }
+    }
+
     override fun initData() {
         vm.initDataAndPutModel()
         vm.registerModel()
@@ -119,21 +136,22 @@
             }
 
             // Every edit clears any previous results first. An empty query brings back the hint
-            // views without a request. Any other text shows loading and searches again, so each
-            // keystroke sends a request.
+            // views without a request. Any other text shows loading at once, but the search is
+            // only sent when no further edit follows within searchDelay.
             override fun afterTextChanged(s: Editable) {
+                mDataBinding.input.editText?.removeCallbacks(pendingSearch)
                 if (adapter.getLast() != null) {
                     adapter.adapter.setNewInstance(arrayListOf())
                 }
                 val str = mDataBinding.input.editText?.getTxt()
                 if (str.isNullOrEmpty()) {
+                    // The cancelled search will never reply, so end its loading state here.
+                    loadService.showSuccess()
                     mDataBinding.hintTv.visibility = View.VISIBLE
                     mDataBinding.hintContent.visibility = View.VISIBLE
                 } else {
                     loadService.showLoad()
-                    vm.searchShieldCompanyModel.refresh(
-                        mDataBinding.input.editText?.getTxt()
-                    )
+                    mDataBinding.input.editText?.postDelayed(pendingSearch, searchDelay)
                 }
             }
 
@@ -155,6 +173,8 @@
                     // Unlike the text watcher, blank input made only of spaces is skipped here, so
                     // no search is started.
                     if (!str.isNullOrBlank()) {
+                        // Enter searches right away, so the waiting search is not needed.
+                        mDataBinding.input.editText?.removeCallbacks(pendingSearch)
                         loadService.showLoad()
                         vm.searchShieldCompanyModel.refresh(str)
                     }
